The activity listing only hands back its four raw lists. To learn which activities apply to a coin, market or asset, calling code has to handle absent lists, read the time window and turn text amounts into numbers by itself, and it is easy to get a missing end time or a text comparison wrong. The listing should answer these questions: which deposit and trade activities run at a given moment, which pledge rows match an asset, which AMM row pays the best rate, whether a deposit reaches the minimum, and when the running set next changes. Existing getters, setters and JSON mapping must stay as they are.

ActivityBean is a pure holder today. Its header says that the outer class only stores and returns the lists, and the four getters do exactly that: each one returns its field. Everything that gives a row meaning, such as whether it has started or whether a deposit is large enough, is left to whoever receives the list.

That would be harmless if the data were easy to read, but the comments in the class describe three traps. A list is null when its key is missing, and empty only when the array itself is empty. A missing time reads as 0 and cannot be told apart from an explicit 0. The amount limits stay as text, so comparing a deposit with leastAmount needs a numeric parse first. Each trap is documented, and none of them is handled in one place.

The amounts show the cost best. Take a row whose leastAmount is "100" and a deposit of "20". The present getter gives back the text "100", and a plain string comparison puts "20" after "100", so a careless check accepts the deposit. With the new check both texts become BigDecimal values, 20 is below 100, and the answer is false. A deposit of "100.00" against the same row is accepted, because compareTo ignores scale where equals would not.

The times have a similar trap. Suppose a trade row starts at 1000 and carries no end_time, so endTime is 0. An obvious test of time against both bounds says that at 5000 the row is over, since 5000 is not below 0. I read a 0 end as no end, so the row counts as running at 5000. A missing start needs no special case, because any real time is already at or past 0.

For a row with both bounds, say 1000 and 2000, I include the start and exclude the end. It runs at 1000 and at 1999 and no longer at 2000. A half-open window means that two back-to-back activities never both claim the shared moment. The beans do not state the unit of the times, so I do not convert anything or read the clock inside the model. The caller passes the time in the unit the listing uses, and the method comment has to say so, because passing milliseconds against seconds would quietly make every dated row look finished.

The natural alternative is to put these questions on the rows themselves. I decide against it because of serialization. The AMM row class implements Serializable and opens straight on its fields with no serialVersionUID, and the other rows are probably the same. The default identifier is computed partly from the non-private methods, so a new public method on a row would change it and make any previously serialized row unreadable. The outer class is not Serializable, so methods there carry no such risk. Gson works from fields, so methods do not touch the mapping either, and I add no field.

The minimum check is the one question that concerns a single row without the listing. I know that the deposit click listener takes a DepositActivityBean out of a view tag, so code like that holds a row and probably no ActivityBean. I therefore make that check static and pass the row in. The others read the stored lists and stay instance methods.

Bad numbers need a deliberate answer. If the deposit text is absent, unparsable, zero or negative, the check returns false, since there is no deposit to accept. If the row has no minimum, or a blank one, any positive deposit passes. If the row has a minimum that cannot be parsed, such as "1,000", I return false: telling a user that a deposit qualifies when the limit is unreadable is the worse mistake.

For AMM mining a plain list of matches would leave the same parsing problem with the caller, because the rate is text too. So for a market I return the row with the highest rate, or null when nothing matches. With rates "9.5" and "12", text order prefers "9.5", while the numeric comparison picks "12". A rate that is not a plain number, "12%" for example, ranks below every readable one but can still be returned if it is the only match. On a tie the earlier row stays, so the listing's order decides. Pledge rows have no rate to rank by, so that lookup returns all matches.

Name matching is exact. I do not fold case, because two differing names might be two different assets, and the model has no basis for deciding otherwise. A null name matches nothing, including rows whose own name is absent. For trade rows, an absent market list also matches nothing. It might be meant as every market, but nothing here says so, and guessing would advertise a gift that may not exist.

I leave status out of the decision. Its values are not defined in this class, so a filter on it would rest on an invented vocabulary. The deposit and trade lookups therefore speak only about the window, and their comments say that status remains for the caller to judge. Somebody who knows the server's values can add that test on the returned rows.

Once the window is decided here, a screen that wants to refresh at the right moment needs the next start or end after a given time. I take the smallest bound strictly later than that time across deposit and trade rows, and return 0 when there is none, in keeping with how an absent time already reads. Strictly later fits the half-open window: at 1000 a row starting then already runs, so with an end of 2000 the next change is 2000. Missing bounds drop out by themselves, since 0 is never later than a real time.

Existing callers are not affected. The utility that reads all four lists calls the getters, and those keep returning the stored lists, null included. The new lookups return fresh lists that hold the same row objects, so adding to a result does not alter the listing, while changing a row does. That difference belongs in the comment on the fields, and the header sentence about only storing and returning has to change as well. The comments on the times and on leastAmount should mention how the lookups treat those values.

A test should pin the edges rather than the plain cases: a listing whose keys are all missing gives empty results, null or 0; time equal to the start and to the end; an end of 0; a deposit of "20" and of "100.00" against "100"; blank and unparsable minimums; rates "9.5" and "12" in both orders, plus an unreadable rate listed first; and the next change asked exactly on a bound. A null element inside an array would still throw, and I leave that alone, since it would be a malformed listing.

@@ -1,7 +1,8 @@
 /*
  * Models the activity listings Gson reads from one JSON object that holds four arrays: deposit,
- * trade, AMM mining and pledge mining activities. The outer class only stores and returns those
- * lists, and each nested bean maps one array element. Fields with @SerializedName take their
+ * trade, AMM mining and pledge mining activities. The outer class stores and returns those lists
+ * and answers which rows apply to a coin, market or asset and at what time, while each nested bean
+ * only maps one array element. Fields with @SerializedName take their
  * snake_case JSON key, while unannotated ones such as type, status, market and the
  * underscore-named mining fields match their own names under Gson's default naming. Amounts, rates
  * and identifiers are kept as strings and times as longs, so absent numeric keys read as 0 and
@@ -12,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityBean {
 
     /**
      * Each list is null when its key is missing and empty when its array is; getters return the
-     * stored list itself, so changes made through a returned list show up here.
+     * stored list itself, so changes made through a returned list show up here. The find methods
+     * read a null list as empty and return new lists that hold the same row objects.
      */
     @SerializedName("deposit_activity")
     private List<DepositActivityBean> depositActivity;
@@ -33,18 +38,104 @@
         return ammMiningActivity;
     }
 
+    /**
+     * Returns the AMM mining row with the highest profit rate for the market, or null when no row
+     * names that market. A rate that is absent or not a plain number ranks below every readable
+     * one, and on a tie the earlier row wins.
+     */
+    public AMMMiningActivityBean findBestAmmMiningActivity(String market) {
+        AMMMiningActivityBean best = null;
+        BigDecimal bestRate = null;
+        for (AMMMiningActivityBean activity : rowsOf(ammMiningActivity)) {
+            if (!isSameName(market, activity.getMining_market())) {
+                continue;
+            }
+            BigDecimal rate = parseNumber(activity.getMining_profit_rate());
+            boolean higher = rate != null && (bestRate == null || rate.compareTo(bestRate) > 0);
+            if (best == null || higher) {
+                best = activity;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     public List<DepositActivityBean> getDepositActivity() {
         return depositActivity;
     }
 
+    /**
+     * Returns the deposit rows for the coin whose time window contains the given time, in listing
+     * order. The time must be in the unit the listing uses. Only the window is checked; status is
+     * left to the caller.
+     */
+    public List<DepositActivityBean> findDepositActivities(String coin, long time) {
+        List<DepositActivityBean> found = new ArrayList<>();
+        for (DepositActivityBean activity : rowsOf(depositActivity)) {
+            if (isSameName(coin, activity.getDepositCoin())
+                    && isWithin(activity.getStartTime(), activity.getEndTime(), time)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the amount with the row's leastAmount as numbers. An amount that is unreadable or
+     * not positive never qualifies; a row without a minimum accepts any other amount, and a row
+     * whose minimum is unreadable accepts none.
+     */
+    public static boolean meetsLeastAmount(DepositActivityBean activity, String amount) {
+        BigDecimal deposit = parseNumber(amount);
+        if (deposit == null || deposit.signum() <= 0) {
+            return false;
+        }
+        String leastAmount = activity.getLeastAmount();
+        if (leastAmount == null || leastAmount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal least = parseNumber(leastAmount);
+        return least != null && deposit.compareTo(least) >= 0;
+    }
+
     public List<PledgeMiningActivityBean> getPledgeMiningActivity() {
         return pledgeMiningActivity;
     }
 
+    /**
+     * Returns every pledge mining row for the asset, in listing order.
+     */
+    public List<PledgeMiningActivityBean> findPledgeMiningActivities(String asset) {
+        List<PledgeMiningActivityBean> found = new ArrayList<>();
+        for (PledgeMiningActivityBean activity : rowsOf(pledgeMiningActivity)) {
+            if (isSameName(asset, activity.getMining_asset())) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
     public List<TradeActivityBean> getTradeActivity() {
         return tradeActivity;
     }
 
+    /**
+     * Returns the trade rows that list the market and whose time window contains the given time, in
+     * listing order. The time must be in the unit the listing uses. A row without a market list
+     * matches no market, and status is left to the caller.
+     */
+    public List<TradeActivityBean> findTradeActivities(String market, long time) {
+        List<TradeActivityBean> found = new ArrayList<>();
+        for (TradeActivityBean activity : rowsOf(tradeActivity)) {
+            List<String> markets = activity.getMarket();
+            if (market != null && markets != null && markets.contains(market)
+                    && isWithin(activity.getStartTime(), activity.getEndTime(), time)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
     public void setAmmMiningActivity(List<AMMMiningActivityBean> ammMiningActivity) {
         this.ammMiningActivity = ammMiningActivity;
     }
@@ -59,6 +150,59 @@
 
     public void setTradeActivity(List<TradeActivityBean> tradeActivity) {
         this.tradeActivity = tradeActivity;
+    }
+
+    /**
+     * Returns the earliest start or end of a deposit or trade row that lies after the given time,
+     * or 0 when there is none. Until then the set of running rows stays the same.
+     */
+    public long findNextChangeTime(long time) {
+        long next = 0;
+        for (DepositActivityBean activity : rowsOf(depositActivity)) {
+            next = earlierChange(next, activity.getStartTime(), time);
+            next = earlierChange(next, activity.getEndTime(), time);
+        }
+        for (TradeActivityBean activity : rowsOf(tradeActivity)) {
+            next = earlierChange(next, activity.getStartTime(), time);
+            next = earlierChange(next, activity.getEndTime(), time);
+        }
+        return next;
+    }
+
+    private static long earlierChange(long next, long candidate, long time) {
+        if (candidate <= time) {
+            return next;
+        }
+        return next == 0 ? candidate : Math.min(next, candidate);
+    }
+
+    /**
+     * The start belongs to the window and the end does not; an end of 0 means no end.
+     */
+    private static boolean isWithin(long startTime, long endTime, long time) {
+        return time >= startTime && (endTime == 0 || time < endTime);
+    }
+
+    private static boolean isSameName(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * Returns null for text that is absent or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> rowsOf(List<T> rows) {
+        return rows == null ? Collections.<T>emptyList() : rows;
     }
 
     public static class AMMMiningActivityBean implements Serializable {
@@ -138,7 +282,8 @@
         private String giftAmount;
         /**
          * The times are longs, so Gson reads whole numbers here; a missing key leaves 0, which
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. The find methods of the outer class read an end
+         * of 0 as no end.
          */
         @SerializedName("start_time")
         private long startTime;
@@ -236,7 +381,7 @@
         private String totalAmount;
         /**
          * leastAmount and totalAmount stay as the text sent, so comparing a deposit against
-         * leastAmount needs a numeric parse first.
+         * leastAmount needs a numeric parse first; meetsLeastAmount in the outer class does that.
          */
         @SerializedName("least_amount")
         private String leastAmount;
